The list of greeting messages in a room always opens at a fixed 70% of the screen height, and there is no way to make it taller. Someone with many greetings has to scroll through a short window even though there is unused screen above it. Let the user enlarge the dialog and shrink it again from its title bar, without closing it. It should still open at today's height, keep the chosen size if the system recreates it, and offer no such control when there is nothing to list.

The height of this dialog is decided in one expression in onStart: setLayout gets MATCH_PARENT for the width and the screen height times 0.7, cut to an int, for the height. Nothing else in that method depends on the user or on the list, so a dialog with two greetings and a dialog with sixty get the same window. On a 2000-pixel screen that is 1400 pixels, and the 600 above them stay unused however long the list is.

The title bar is the natural place for a control. Its listener handles only onLeftClick, which dismisses the dialog, and initData sets only the centre title there. The right side is free as far as this code is concerned. The listener already receives a View in onLeftClick, which matches the title bar library's callback style, and that library's interface has an onRightClick of the same shape. I can therefore handle the tap in the same anonymous class instead of attaching a second listener to some inner view.

I considered simply raising the 0.7. That would change what every user sees on opening and cover more of the room for people who only want a glance at one or two greetings. Another route is to let the caller pass a height when it creates the dialog. RoomMainFragment creates it with just the list, though, and it has no better idea than this class of how much room the reader wants. The choice belongs to the person looking at the list, so it should be a toggle inside the dialog, and newInstance can keep its signature.

For the enlarged size I take 0.9 of the screen height instead of MATCH_PARENT. The window is anchored with Gravity.BOTTOM, so a share below one leaves a strip at the top. The title bar then probably stays clear of the status bar, and the sheet still reads as something lying over the room. On the 2000-pixel screen the height goes from 1400 to 1800 when enlarged and back to 1400 when shrunk. Before any tap the result is the same 1400 as today, because the normal ratio is the same 0.7 and the truncation is unchanged.

The state is a single boolean, expanded, starting as false. A small method, applyWindowSize, picks the ratio from it and calls setLayout, and both onStart and the toggle go through that method. This matters because onStart runs again whenever the dialog comes back from the background. If onStart kept its own fixed 0.7, a user who had enlarged the list, switched to another app and returned would find it shrunk, with the button still offering to shrink it. With one shared method the window and the flag cannot drift apart in that way.

Recreation is the other case. A field on the fragment is lost when the system rebuilds it after a configuration change or after the process is reclaimed. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before onStart. By the time the label is set and the window is sized, the value is already right. For example, an enlarged dialog rebuilt on a display 1000 pixels high comes up at 900 instead of 700. The flag belongs in saved state and not in the arguments, since the arguments describe what the caller asked for and this is something the user did afterwards.

The button text says what a tap will do: "展开" while the dialog has its normal height and "收起" once it is enlarged. I keep both as literals next to the existing literal title "打招呼消息", since this class already writes its title that way. The label is set once when the title bar is prepared and again after each toggle, through the same helper, so it always follows the flag.

An empty list needs care. The field starts as an empty ArrayList so that the adapter never sees null, and a dialog with nothing in it gains nothing from being taller. In that case I leave the right title unset. That alone is not quite enough, because the title bar may still deliver a tap on its right side without any text there, so the toggle also returns early when the list is empty. I do not try to detect whether the rows overflow the window. That can only be known after layout, the answer changes once the window has grown, and the button would have to stay available for shrinking anyway.

One thing still has to be checked on a device: the list must actually take up the added space. That rests on the layout resource, where the RecyclerView probably fills whatever is left under the title bar. If it had a fixed height, the window would grow with blank space beneath the rows. The rows themselves need no refresh, since the adapter's data does not change when the window does, so the toggle touches only the window and the label.

A test should pin down the opening state first: with a non-empty list the requested height is 70% of the screen, the right title is "展开", and the left tap still dismisses. One tap on the right should request 90% and show "收起", and a second tap should restore both. Recreating the fragment while enlarged should give 90% and "收起" straight away, and stopping and starting it should not reset the size. With an empty list there should be no right title, and a right tap should leave the height alone.

For callers nothing has to change. RoomMainFragment goes on passing its list to newInstance and showing the result, and it gets a dialog that opens at the same height as before. The one visible difference on opening is the new text at the right of the title bar when there are greetings to list. The comment at the top of the class describes onStart as setting the window's size, so I extend it to say that the size now depends on the user's choice and that this choice survives recreation.

@@ -3,7 +3,8 @@
  * on one of them into a room operation event. newInstance stores the list in the arguments bundle.
  * getArgument reads it back. initData gives that list to a ConversationListAdapter, so getArgument
  * must run before initData, or the adapter gets the empty starting list. onStart sets the window's
- * size and position each time the dialog starts.
+ * size and position each time the dialog starts. The right title bar button switches between the
+ * normal and the enlarged height, and that choice is kept in the saved instance state.
  */
 package com.telvero.buding.ui.room;
 
@@ -33,6 +34,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomChatStrangerListFragment extends BaseDialogFragment {
+    /**
+     * Share of the screen height that the dialog takes when it opens.
+     */
+    private static final double NORMAL_HEIGHT_RATIO = 0.7;
+    /**
+     * Share of the screen height after the user enlarges the dialog. It stays below 1 so that a
+     * strip of the room remains above the dialog.
+     */
+    private static final double EXPANDED_HEIGHT_RATIO = 0.9;
+    private static final String STATE_EXPANDED = "stranger_list_expanded";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recycler_view)
@@ -43,6 +55,11 @@
      */
     private List<ConversationInfo> strangerArrayList = new ArrayList<>();
 
+    /**
+     * True while the user has the dialog enlarged.
+     */
+    private boolean expanded = false;
+
     public static RoomChatStrangerListFragment newInstance(List<ConversationInfo> infoList) {
         RoomChatStrangerListFragment indexFragment = new RoomChatStrangerListFragment();
         Bundle bundle = new Bundle();
@@ -51,6 +68,21 @@
         bundle.putSerializable("list", (Serializable) infoList);
         indexFragment.setArguments(bundle);
         return indexFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, so the button text and the height both match it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -71,9 +103,33 @@
         super.onStart();
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.BottomAnimation);
-        // Full width, with a height of 70% of the screen, truncated: a 2000-pixel screen gives
-        // 1400.
-        mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() * 0.7));
+        applyWindowSize();
+    }
+
+    /**
+     * Full width, with a height that is a share of the screen, truncated: a 2000-pixel screen gives
+     * 1400 normally and 1800 when enlarged.
+     */
+    private void applyWindowSize() {
+        double ratio = expanded ? EXPANDED_HEIGHT_RATIO : NORMAL_HEIGHT_RATIO;
+        mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() * ratio));
+    }
+
+    private void toggleExpanded() {
+        // An empty list has no button text, but its side of the title bar may still take taps.
+        if (strangerArrayList.isEmpty()) {
+            return;
+        }
+        expanded = !expanded;
+        applyWindowSize();
+        updateExpandButton();
+    }
+
+    /**
+     * The text names what the next tap does, not the current state.
+     */
+    private void updateExpandButton() {
+        titleBar.setRightTitle(expanded ? "收起" : "展开");
     }
 
     @Override
@@ -84,7 +140,15 @@
             public void onLeftClick(View v) {
                 dismiss();
             }
+
+            @Override
+            public void onRightClick(View v) {
+                toggleExpanded();
+            }
         });
+        if (!strangerArrayList.isEmpty()) {
+            updateExpandButton();
+        }
         final ConversationListAdapter adapter = new ConversationListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position, _conversationInfo) -> {
